The wallet screen asks for the balance only once, when it is first opened. Someone who goes into the income screen and comes back, or leaves the app and returns, still sees the old money and inte figures until they close and reopen the wallet. The figures should be brought up to date whenever the screen comes back into view, and a late, older answer must not replace a newer one.

The request for v1/user/moneyInfo sits at the end of onCreate, right after the title is set. Android runs onCreate once per activity instance, so an instance that is merely covered by another screen and uncovered again never asks a second time. The balance row opens MyIncomeActivity, which is probably where a user does things that move the balance, so the moment the figures are most likely to be stale is the moment the user looks at them again.

I move the request into onStart. It follows onCreate on the first opening, so the views are already bound and the first load still happens once, and it runs again each time the screen returns after being fully hidden. I prefer this to keeping the call in onCreate and adding a second one in onRestart: that needs two call sites, and onRestart runs before the activity is started again, an awkward moment for a call that probably puts up a dialog. onResume would also work, but it fires after short interruptions that never hide the screen, which would mean needless requests. The arguments of the call stay as they are, so a return behaves like a first opening, including any dialog.

Repeating the request creates a situation that a single load did not have. A user can leave while the first request is still running and come back, which puts two in flight with no promise about the order of their answers. I therefore number the requests: each one takes the next value of a counter, and requestSuccess returns early when its number is no longer the current one. A simple "already loading" flag is the alternative, but it would suppress the newer request, which is the one worth having, and it would block every later refresh if some path never reached the callback.

Take a wallet that reads 120.00 on opening and drops to 20.00 while the user is in the income screen. Today the return triggers nothing and 120.00 stays; with the request in onStart, request 2 goes out and its answer brings in 20.00. If request 1 is slow and its answer of 120.00 arrives after that, 1 does not equal 2, so it is ignored, whereas without the number it would put the old figure back.

When a refresh comes back with a code other than 200, the message is shown and the text views keep their contents, which may now be figures from an earlier load and not only what the layout supplied. The comment in the callback has to say so, and the description at the top has to mention the repeated request. A test should pin down one request on first opening, one more after a stop and start, and that an answer to request 1 delivered after the answer to request 2 leaves the figures alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallet screen. After ButterKnife binds the views in onCreate, it requests
- * v1/user/moneyInfo and writes the returned money and inte values into two text views. One onClick
+ * Shows the wallet screen. ButterKnife binds the views in onCreate. Each onStart, meaning the first
+ * opening and every return to the screen, requests v1/user/moneyInfo and writes the returned money
+ * and inte values into two text views. Only the answer to the latest request is used. One onClick
  * handles the six clickable views that the ButterKnife binding class wires up. Back leaves the
  * screen, the balance row opens MyIncomeActivity, and the other four rows open
  * ConstructionActivity, all through openActivity2.
@@ -37,6 +38,8 @@
 	@BindView(R.id.tv_wallet_jiabi)
 	TextView jiabiWalletTView;
 	private WalletInfoModel walletInfo = new WalletInfoModel();
+	// Number of the latest moneyInfo request. Answers to earlier requests are ignored.
+	private int walletRequestNo = 0;
 
 	@OnClick({ R.id.imgv_back, R.id.rl_wallet_yue, R.id.rl_wallet_jiabi,
 			R.id.tv_wallet_huiyuanbi, R.id.tv_wallet_fapiao,
@@ -72,6 +75,17 @@
 		// the next line and again in the response callback.
 		ButterKnife.bind(this);
 		titleTView.setText(R.string.title_activity_jobber_my_wallet);
+	}
+
+	/**
+	 * Requests the wallet figures on the first opening and again on every return, because the
+	 * balance may have changed while another screen was in front.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		walletRequestNo++;
+		final int requestNo = walletRequestNo;
 		ApiClient.getWithTicketDialog("v1/user/moneyInfo", this, true,
 				new ApiCallback() {
 
@@ -83,8 +97,14 @@
 
 					@Override
 					public void requestSuccess(BaseResultVo result) {
+						// The screen was left and reopened while this request was running, so a
+						// newer request is responsible for the figures.
+						if (requestNo != walletRequestNo) {
+							return;
+						}
 						// On any other code only the message is shown, and the two text views keep
-						// whatever the layout gave them.
+						// what they showed before: the figures of an earlier load, or whatever the
+						// layout gave them.
 						if (result.resultCode == 200) {
 							Gson gson = new Gson();
 							walletInfo = gson.fromJson(result.resultData,
